The month list does not follow later changes to the selected day or to today. When the controller's selected time moves to another day within a month already on screen, that month keeps showing the old day. The same happens when the date rolls over while the list is open. Rebinding does not help, because a view already bound to its position is handed back untouched. Only events can be pushed to the visible rows today. The fragment needs a way to push the current selection and today to the months on screen as well. A rebind of an already-bound view should also pick up the current selection.

Right now a month view's selected time is set in only one place: the getView branch that follows binding a fresh or recycled view to a new position. That branch picks one of three values. If pos equals positionForMonth of calendar.getTime(), the view gets the controller's selected time. If pos equals todayPosition, it gets todayTime. Otherwise it gets monthForPosition(pos), the first day of that month at hour 6.

Before that branch, getView returns early when the recycled view's id already equals pos. The comment there says so directly: the view is returned as is, without refreshing its selected time or data. updateEvents does walk the visible children, but it only pushes festival info and the day event map. Nothing can move the selection of a month that is already on screen.

Take an example with a zero-based month, as the monthForPosition comment implies. March 2024 is position (2024 − 1901) × 12 + 2 = 1478. Say the user has 5 March selected and the controller then moves to 20 March. Both dates map to 1478, so the list does not need to scroll to a new position. The visible view keeps 5 March, because no code path calls setSelectedTime on it again. A notifyDataSetChanged does not help either, since getView hits the pos == position early return.

Today has the same gap. initState captures todayTime and todayPosition once, and the constructor calls it. Suppose the list stays open from 14 to 15 March and the controller's selection lies outside March. Month 1478 keeps being bound with a todayTime of 14 March. Calling initState again would refresh today, but it also recreates the controller lookup, the time zone and tempTime, and it still does not touch the views on screen.

What I want is one public call the fragment can make after the selection changes or the date rolls over. It should re-read today and push a freshly computed selected time to every month on screen. It should mirror updateEvents, which does the same thing for event data. I will call it refreshSelectedTimes. Its shape matches updateEvents on purpose: when setListView has been called, it loops over listView.getChildCount() children and maps each to its adapter position with getPositionForView.

The three-way choice must stay identical between getView and the new method. So I am pulling it into a private helper, selectedTimeForPosition(pos), with the same precedence. The controller's month wins, then today's month, then the first day of the month. getView calls the helper where the inline if/else was, and the Chinese comments move into the helper with their branches. The priority comment in getView stays true as it is, so I am keeping it.

I considered handling this through needsRefresh. That field exists but nothing reads it. It could force getView past the early return so the whole row rebinds. But a full rebind also calls clearEventFlag and starts a month query for every position missing from monthDataMap. A selection change should not trigger that. Resetting the flag correctly would also need to know when every visible row has been rebound. Setting only the selected time directly is cheaper and cannot refetch anything.

I am also changing the early return in getView a little. It still returns the view without rebinding data, weather or events. But it first calls setSelectedTime(selectedTimeForPosition(pos)), so a plain notifyDataSetChanged from the fragment also shows a new selection. Callers would notice this: views that came back untouched before now have their selected time set on every such pass. I am rewriting the comment on that early return to say exactly that.

For today, the new method builds a fresh CalendarTime(timeZone) and calls setNow, rather than calling setNow on the existing todayTime. getView hands todayTime straight to setSelectedTime. If a view keeps that reference, mutating it in place would silently shift whichever view holds it. Replacing the object avoids that. The method keeps the cached timeZone, so a time zone change still needs initState. I will say so in the method's comment, and I am updating the todayPosition field comment and the initState comment, since initState is no longer the only place today is captured. The header comment also gets a sentence about the new refresh.

There are a few edge cases. getPositionForView can return AdapterView's invalid position, -1, for a child that is not attached to the adapter. Passing -1 on would be wrong: monthForPosition(-1) gives year 1901 and month -1. So I skip any position outside 0 to getCount() − 1. Children are checked with instanceof BoxMultiMonthsView rather than cast blindly, in case the list ever gets header views. If setListView was never called, the method still refreshes todayTime and todayPosition but touches no views. Later binds then pick up the new values through the helper. The method uses calendar and timeZone, which initState set in the constructor, and it does not need listener or activity. So calling it after release is harmless.

Rerun the examples with the new lines. If the controller moves from 5 March to 20 March and the fragment calls refreshSelectedTimes, the view at 1478 finds positionForMonth(calendar.getTime()) == 1478 and receives 20 March. After the 14 to 15 March rollover, the same call sets todayPosition to 1478 again with a todayTime of 15 March. Month 1478 then shows 15 March, as long as the selection is elsewhere. Months that are neither the selected month nor today still receive monthForPosition(pos), exactly as before.

A test should check four things. First, a view returned through the early return gets the current selection after the controller's time changes. Second, refreshSelectedTimes updates every visible child and skips positions outside the range. Third, the helper keeps the controller's month ahead of today's month when both are the same month. Fourth, event data and month queries are untouched by the new method: no clearEventFlag and no startMonthQuery calls.

@@ -3,7 +3,8 @@
  * the start of 1901. getView sets each view's selected time. It then pushes cached festival and
  * event data from monthDataMap when present, or clears the view and asks the fragment to query
  * that month. updateEvents replaces the cache and refreshes only the rows on screen, which needs
- * setListView to have been called.
+ * setListView to have been called. refreshSelectedTimes does the same for the selected time after
+ * the controller's selection moves or the date rolls over.
  */
 package com.evmerel.calendar.month;
 
@@ -50,7 +51,8 @@
      */
     private HashMap monthDataMap;
     /**
-     * Position of the month containing today, captured when initState runs.
+     * Position of the month containing today, captured when initState or refreshSelectedTimes
+     * runs.
      */
     private int todayPosition = 0;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Called by the constructor; a later call refreshes todayTime and todayPosition.
+     * Called by the constructor; a later call refreshes todayTime and todayPosition. To only follow
+     * a new day or selection on screen, refreshSelectedTimes is enough.
      */
     public void initState() {
         calendar = CalendarController.getInstance(context);
@@ -151,6 +154,48 @@
         }
     }
 
+    /**
+     * Re-reads today and pushes a fresh selected time to every month on screen, for when the
+     * controller's selected time moves within the visible months or the date rolls over. Like
+     * updateEvents, it reaches views only after setListView; event data is left as it is, and a
+     * time zone change still needs initState.
+     */
+    public void refreshSelectedTimes() {
+        // A new object, since views may hold on to the previous todayTime
+        todayTime = new CalendarTime(timeZone);
+        todayTime.setNow();
+        todayPosition = positionForMonth(todayTime);
+        if (listView != null) {
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View v = listView.getChildAt(i);
+                if (v instanceof BoxMultiMonthsView) {
+                    int pos = listView.getPositionForView(v);
+                    // Children not bound to an adapter position are skipped
+                    if (pos >= 0 && pos < getCount()) {
+                        ((BoxMultiMonthsView) v).setSelectedTime(selectedTimeForPosition(pos));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The time a month view at pos selects: the controller's selected time when it falls in that
+     * month, else today when pos is today's month, else the first day of the month.
+     */
+    private CalendarTime selectedTimeForPosition(final int pos) {
+        CalendarTime selected = calendar.getTime();
+        if (pos == positionForMonth(selected)) {
+            // 对选择日所在的月设置时间
+            return selected;
+        } else if (pos == todayPosition) {
+            // 对今日所在的月设置时间
+            return todayTime;
+        }
+        return monthForPosition(pos);
+    }
+
     public void setListView(ListView lv) {
         listView = lv;
     }
@@ -179,9 +224,10 @@
         if (convertView != null) {
             v = (BoxMultiMonthsView) convertView;
             int position = v.getId();
-            // A recycled view already bound to this position is returned as is, without refreshing
-            // its selected time or data.
+            // A recycled view already bound to this position keeps its data, but its selected time
+            // is refreshed so a new selection or date within that month shows.
             if (pos == position) {
+                v.setSelectedTime(selectedTimeForPosition(pos));
                 return v;
             }
         } else {
@@ -192,15 +238,7 @@
         v.setId(pos);
         // The month holding the controller's selected time takes priority over today's month;
         // other months start at their first day.
-        if(pos == positionForMonth(calendar.getTime())){
-            // 对选择日所在的月设置时间
-            v.setSelectedTime(calendar.getTime());
-        } else if (pos == todayPosition) {
-            // 对今日所在的月设置时间
-            v.setSelectedTime(todayTime);
-        } else {
-            v.setSelectedTime(monthForPosition(pos));
-        }
+        v.setSelectedTime(selectedTimeForPosition(pos));
         v.setWeather(listener.activityFragments);
         if (monthDataMap != null && monthDataMap.containsKey((Object) pos)) {
             MonthEventsData monthData = (MonthRange) monthDataMap.get((Object) pos);
